The title text for a notification count is built the same way in two places: once when the screen is first built and again when a live count arrives. The two copies should become one shared path, so the first count and every later update are always shown the same way.

When access is granted and the count is not 0, initView formats R.string.notification_clear_title with OptNotificationService.otherPackageNotificationCount, parses the result with Html.fromHtml and sets it on mTvTitle. onReceiveCount does the same three steps for an id-263 event, using the event's payload as the count. A comment in onReceiveCount even says that the two paths are the same. Nothing enforces that today. A change to the resource arguments or to the parsing in one place can silently drift away from the other.

I will pull the format, parse and set steps into one private method that takes an int count, and call it from both sites. initView reads an Integer, but that value has already been unboxed by the `== 0` comparison in the branch above, so unboxing it again when passing it adds no new failure. onReceiveCount already unboxes the payload into an int. I leave the permission-prompt branch alone because it uses a different resource with no arguments. Spanned stays imported, since that branch and the new helper still use it.

The flag-gated probe blocks that currently sit between the steps cannot stay interleaved once the steps share one method. At each call site I merge them into a single block placed just before the call, keeping their original order. Their results are never read, so only their position relative to the getString and fromHtml calls changes. The trailing block in onReceiveCount stays after the call, as it is now. The comments that describe the duplicated path get reworded to point at the shared method.

Behaviour is unchanged. An event with id 263 and payload 12 still sets the title to notification_clear_title formatted with 12, both before and after. An event with id 264 still changes nothing. A granted state with a count of 5 in initView still shows the title formatted with 5. A test should post a 263 event and check that the title equals the initView title for the same count.

@@ -423,25 +423,16 @@
                 app.runtime.probe.stubs.misc.MiscChecks.update();
                 app.runtime.probe.stubs.view.layout.ViewLayoutChecks.update();
                 app.runtime.probe.stubs.data.sync.queue.QueueChecks.verify();
-            }
-            // getString fills the resource's placeholder with count, so the resource must take one
-            // argument of a type that accepts an Integer.
-            String title = getString(R.string.notification_clear_title, count);
-            if (FeatureFlags.enabled) {
                 diagnostics.DiagnosticChecks.verify();
                 net.idik.lib.cipher.so.Code888.method9();
                 app.decor.check.SystemChecks.scan();
                 app.runtime.probe.stubs.view.render.pass.measure.MeasureChecks.verify();
                 app.runtime.probe.stubs.data.sync.SyncChecks.prepare();
-            }
-            // The formatted string is parsed as HTML, so markup in the resource becomes styled
-            // spans in the title.
-            Spanned spanned = Html.fromHtml(title);
-            if (FeatureFlags.enabled) {
                 runtime.support.thread.ThreadChecks.reset();
                 telemetry.TelemetryChecks.verify();
             }
-            mTvTitle.setText(spanned);
+            // Shared with onReceiveCount, so the first count and live counts look the same.
+            showCountTitle(count);
             if (FeatureFlags.enabled) {
                 health.HealthChecks.sync();
                 app.runtime.probe.stubs.core.memory.MemoryChecks.update();
@@ -514,20 +505,16 @@
                 app.runtime.probe.stubs.data.file.FileChecks.sync();
                 app.runtime.probe.stubs.view.render.pass.measure.MeasureChecks.refresh();
             }
-            // Same format-then-parse path as the granted branch of initView, so a live count and
-            // the first count are shown the same way.
-            String title = getString(R.string.notification_clear_title, count);
             if (FeatureFlags.enabled) {
                 ModelChecks.load();
-            }
-            Spanned spanned = Html.fromHtml(title);
-            if (FeatureFlags.enabled) {
                 ViewChecks.update();
                 app.runtime.probe.stubs.misc.MiscChecks.verify();
                 runtime.support.SupportChecks.verify();
                 StateChecks.check();
             }
-            mTvTitle.setText(spanned);
+            // Same helper as the granted branch of initView, so a live count and the first count
+            // are shown the same way.
+            showCountTitle(count);
             if (FeatureFlags.enabled) {
                 StateChecks.prepare();
                 ViewChecks.reset();
@@ -539,6 +526,16 @@
     }
 
     /**
+     * Formats notification_clear_title with count, parses it as HTML so markup in the resource
+     * becomes styled spans, and sets it on the title.
+     */
+    private void showCountTitle(int count) {
+        String title = getString(R.string.notification_clear_title, count);
+        Spanned spanned = Html.fromHtml(title);
+        mTvTitle.setText(spanned);
+    }
+
+    /**
      * Starts OptNotificationService and, if asked to, plays the clean animation.
      */
     private void startService(boolean anim) {
